Pages opened in the in-app browser often link to things the WebView cannot load itself: phone numbers, mail and sms links, and custom app schemes that open a local app. Today all of these are handed to the WebView, which fails on them and shows an error page. There is already a confirmation dialog for opening a local client, but nothing ever shows it. Phone, mail and sms links should open directly in the system apps. Other app links should ask the user first, without stacking duplicate prompts. Older Android versions should behave the same.

Today `shouldOverrideUrlLoading` makes one decision. It logs the URL and returns true only when the string starts with a single hard-coded map download prefix. That one URL is dropped, and every other URL returns false and is loaded by the WebView in place. The WebView has no idea what to do with `tel:`, `mailto:` or a custom app scheme. Such a request ends in a failed load, and the user sees an error page instead of the dialer or the app the link was meant for.

The class already contains most of what is needed. `showOpenClientDialog(Uri)` builds an `IosAlertDialog` with a confirming button that starts an `ACTION_VIEW` intent for the uri, and it shows a "not installed" toast if that fails. Nothing calls it. So the real gap is the routing. The URL decision should look at the scheme and send each kind of link where it belongs.

I plan to put that decision into one private helper that takes a `Uri` and returns the same boolean `shouldOverrideUrlLoading` returns. A missing scheme returns false, as today. The scheme is lower-cased with `Locale.ROOT` so that `TEL:` and `tel:` behave alike.

For `http` and `https` the helper keeps the existing prefix check exactly. The blocked map URL is still dropped, and all other web URLs still load in place. The schemes the WebView handles itself (`about`, `data`, `javascript`, `file`, `blob`, `content`) also return false, so nothing it could load before is taken away from it. `tel`, `mailto`, `sms` and `smsto` are launched straight away. Asking the user before opening the dialer adds a step with no benefit, and those links open system apps rather than a third-party client. Every remaining scheme is treated as an app link: the helper shows the confirmation dialog and returns true, so the WebView never tries to load it.

Take `tel:123456`. Under the present lines it does not start with the blocked prefix, so the method returns false, the WebView tries to load it, and the page fails. Under the new lines the scheme is `tel`, the helper starts an `ACTION_VIEW` intent and returns true, and the dialer opens while the page stays as it was. A link like `myapp://open?id=5` also loads and fails today. With the new lines it falls through to the dialog, and only "好" tries to open it. If no app handles the scheme, the existing toast appears.

The launch code currently sits inside the dialog's click listener. I move it into a small `openExternal(Uri)` method so the direct schemes and the dialog share the same try/catch and the same toast text. Nothing about the intent changes. It is still `ACTION_VIEW` with the uri, started from the stored context. BrowseActivity constructs the client with itself, so the context is an activity and `startActivity` needs no extra flags.

Pages that jump to an app scheme often do it from script or through redirects, so the same URL can be requested several times in quick succession. Without care this stacks several identical dialogs. I keep a `pendingClientUrl` field. `showOpenClientDialog` returns early when asked about the URL it is already asking about, and records the URL otherwise. Both buttons clear it. The cancel button used to be registered with a null listener, so it now gets a listener whose only job is clearing the field. I am assuming the library still closes the dialog when a button with a listener is pressed, as it probably does for the confirming button today. That needs a quick check on a device. The comment that described the null listener has to be rewritten.

If the dialog is closed another way, for example with the back key, neither listener runs and the field stays set. Clearing it in `onPageStarted` limits the damage. A new page load always allows a fresh prompt. The worst case is that a second tap on the same app link on the same page, after dismissing with back, is ignored until the page changes. I accept that rather than guess at a dismiss hook the dialog library may not offer.

The `WebResourceRequest` overload of `shouldOverrideUrlLoading` exists only from Android 7.0. On older systems the WebView calls the deprecated `(WebView, String)` overload, which this class does not override, so the blocked prefix is not enforced there either. I add that overload with `@SuppressWarnings("deprecation")` and have it parse the string and call the same helper. On newer systems the framework's default request-based method is what forwards to the string one. Since I override the request-based method without calling super, only one of the two runs for any navigation, and no link is handled twice.

I considered keeping a list of known app schemes and asking only for those. Any such list would be incomplete, and an unknown scheme is exactly the case where loading in the WebView is certain to fail. Asking the user is the safer default, and the dialog text already states the situation. I also considered sending unknown schemes straight to `openExternal` without a dialog. That would let any page switch apps without the user agreeing, and it would leave the existing dialog unused.

The allowed and direct scheme sets become two `Arrays.asList` constants next to the fields, which needs imports for `Arrays`, `List` and `Locale`. The hard-coded prefix moves into a named constant with the same characters, so the dropped URL is the same as before. The class header comment gains a sentence about scheme routing. The comment in `shouldOverrideUrlLoading` is rewritten, because "every other URL returns false" is no longer true.

Callers see nothing new in the API. `new WebClientUtil(this)` and `setCallback(this)` work unchanged, and the listener methods fire as before. One observable difference is expected: app links and phone or mail links no longer lead to a failed load, so `onReceivedError` probably stops firing for them. That is intended.

A test should pin down several cases. The blocked prefix still returns true and opens nothing. An ordinary `https` page and an `about:blank` return false. `tel:`, `mailto:`, `sms:` and `smsto:` start an `ACTION_VIEW` intent and return true without a dialog. An unknown scheme returns true and shows exactly one dialog even when requested twice in a row. After either button, or after a new page start, the same link prompts again. Upper-case schemes behave like lower-case ones. The string overload gives the same answers as the request overload for the same URLs.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView navigation events. It forwards page-finished, load-error, HTTP-error, SSL-error
  * and history-update events to an optional listener, and it decides which URLs the WebView must
- * not load itself. The Context passed to the constructor is kept for dialogs, toasts and activity
- * launches.
+ * not load itself. Links with a scheme the WebView cannot load are handed to the system: phone,
+ * mail and sms links directly, any other app scheme after the user confirms in a dialog. The
+ * Context passed to the constructor is kept for dialogs, toasts and activity launches.
  */
 package com.quadaren.wxdtdh.utils;
 
@@ -24,6 +25,10 @@
 import com.adorkable.iosdialog.IosAlertDialog;
 import com.quadaren.wxdtdh.listenenr.WebClientEventCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebClientUtil extends WebViewClient {
     Context context;
 
@@ -32,6 +37,19 @@
     }
 
     WebClientEventCallback callback;
+
+    private static final String BLOCKED_URL_PREFIX = "https://map.baidu.com/zt/client/index/?down=iphone&qd=1012139p&fr=webapp_callna";
+
+    /** WebView 自己能加载的 scheme */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("about", "data", "javascript", "file", "blob", "content");
+
+    /** 直接交给系统、无需询问的 scheme */
+    private static final List<String> DIRECT_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
+
+    /**
+     * 当前正在询问的外部链接，避免同一链接重复弹窗
+     */
+    private String pendingClientUrl;
 
     public WebClientUtil(Context context) {
         this.context = context;
@@ -42,8 +60,13 @@
      */
     private void showOpenClientDialog(final Uri uri){
         // The confirming button is registered as the negative button and launches the uri with
-        // ACTION_VIEW. The cancel button is registered as the positive button with a null
-        // listener, so choosing it only closes the dialog.
+        // ACTION_VIEW. The cancel button is registered as the positive button and only clears
+        // pendingClientUrl. While the dialog is open, repeated requests for the same uri are ignored.
+        final String url = uri.toString();
+        if(url.equals(pendingClientUrl)){
+            return;
+        }
+        pendingClientUrl = url;
         IosAlertDialog dlg = new IosAlertDialog(context);
         dlg.init();
         dlg.setTitle("提示");
@@ -52,22 +75,37 @@
 
             @Override
             public void onClick(View v) {
-
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(intent);
-
-                }catch(Exception err){
-                    Toast.makeText(context,"未安装相关应用",Toast.LENGTH_SHORT).show();
-                }
+                pendingClientUrl = null;
+                openExternal(uri);
             }
         });
-        dlg.setPositiveButton("取消", null);
+        dlg.setPositiveButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pendingClientUrl = null;
+            }
+        });
         dlg.show();
+    }
+
+    /**
+     * 交给系统打开外部链接
+     */
+    private void openExternal(Uri uri){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            context.startActivity(intent);
+
+        }catch(Exception err){
+            Toast.makeText(context,"未安装相关应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // 新页面开始加载时允许再次询问
+        pendingClientUrl = null;
 
         super.onPageStarted(view, url, favicon);
     }
@@ -111,10 +149,42 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.e("shouldOverrideUrl",request.getUrl().toString());
-        // Returning true stops the WebView from loading the URL, and nothing here opens it
-        // elsewhere. URLs starting with this exact prefix are therefore dropped, while every other
-        // URL returns false and loads in place.
-        return request.getUrl().toString().startsWith("https://map.baidu.com/zt/client/index/?down=iphone&qd=1012139p&fr=webapp_callna");
+        return handleUrl(request.getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Android 7.0 以下只会回调这个版本
+        Log.e("shouldOverrideUrl",url);
+        return handleUrl(Uri.parse(url));
+    }
+
+    /**
+     * 决定链接是否由 WebView 自己加载
+     * @return true 表示 WebView 不加载该链接
+     */
+    private boolean handleUrl(Uri uri){
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if(scheme.equals("http") || scheme.equals("https")){
+            // Returning true stops the WebView from loading the URL, and nothing here opens it
+            // elsewhere. URLs starting with this exact prefix are therefore dropped, while every
+            // other web URL returns false and loads in place.
+            return uri.toString().startsWith(BLOCKED_URL_PREFIX);
+        }
+        if(WEB_SCHEMES.contains(scheme)){
+            return false;
+        }
+        if(DIRECT_SCHEMES.contains(scheme)){
+            openExternal(uri);
+            return true;
+        }
+        showOpenClientDialog(uri);
+        return true;
     }
 
     @Override
